A pull quote view that is rendered a second time can show content from the earlier quote. If the new group has no attribution, the previous attribution stays on screen under a quote it does not belong to, and a missing quote text leaves the old quote in place. An empty attribution also shows up as a visible but empty view.

Each render should show exactly what the given group holds. A quote or attribution that is missing, is not a text block or contains only whitespace should leave no old text and take up no space. Groups with both texts should look as they do now.

The render method reads the texts at positions 0 and 1 through getTextAt and acts on each one only when it is not null. The quote goes to HtmlBlockTextView.render, and the attribution goes to showText, which sets View.VISIBLE and assigns the text. Nothing runs in the null case, so the views keep whatever they held before. The file's header comment even states this: a skipped child leaves its view unchanged.

That is harmless when an instance is rendered once, but render does not require that, and a view in an article screen may well be rendered again with another model. The visibility of the attribution is a one-way switch here: showText can make the view visible, and no line in render or showText hides it again. The cause is therefore not a wrong value somewhere, but a missing branch for the case in which there is nothing to show.

Take a first group whose texts are "Stay curious" and "The editor", followed by a second group whose only child has the text "Keep going". Under the present lines, the second render replaces the quote with "Keep going". getTextAt(1) then returns null, so the attribution view stays visible and still reads "The editor". The reader sees a quote credited to the wrong source, which is worse than a layout flaw. With the new lines, the same null reaches showText, which sets the attribution to an empty string and its visibility to View.GONE.

The second weakness concerns empty text. For a group with the texts "Keep going" and "", getTextAt(1) returns "" today, which is not null, so showText makes the attribution visible with nothing in it. Such a view probably still takes up a line of height and any margins the layout gives it. I want this case to be handled like a missing child, so getTextAt will turn a blank string into null. Both views then share one rule, and the code after getTextAt only has to distinguish between text and no text.

I considered resetting both views at the start of render and leaving the two null-safe calls as they are. That would fix the stale attribution, but an empty string would still make the view visible, and the outcome for each view would be spread over a reset and a later overwrite. Passing the nullable text on to one function per view is clearer, because each function sets both the content and the visibility for every input. A small visibilityFor helper keeps the rule the same for the quote and the attribution.

The quote view needs slightly more care, because its content is produced by HtmlBlockTextView.render and not by a plain text assignment. I clear it by rendering an empty string, which the present code already does whenever the first child holds an empty text, so this is not a new kind of call. Hiding the view without clearing it would look the same, but it would leave the old quote inside a hidden view. I set the visibility after the call to render, so that the rule in this class has the last word.

The blank check applies to the raw string. A text of spaces or line breaks counts as missing, whereas markup that happens to display nothing, such as an empty paragraph tag, is still rendered and keeps the quote view visible. Deciding that would mean interpreting the HTML here, and that is not the job of this view. A text that is not blank passes through untouched, including any leading or trailing spaces, so complete quotes receive the same strings as before.

If both texts are missing, both inner views are hidden, but I leave the visibility of the PullQuoteBlockView itself alone, since whoever hosts it may control that. One point has to be checked in the layout: the attribution should still sit correctly when the quote view is gone, which depends on how the two are positioned. The header comment and the comment on getTextAt also have to change, because both would otherwise describe the old rules.

Tests should render two groups in a row on one instance. After a complete group, a group with only a quote must leave the attribution empty and GONE, and a further complete group must make it visible again with its own text. Other cases should cover an empty string, a string of spaces, a child at position 0 that is not a text block, and an empty group. For a complete group, a test should confirm that both views are visible and that the attribution text is exactly the string from the model.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull quote from a group model. The first child's text is rendered as HTML into the quote
- * view. The second child's text, when present, is set as plain text on the attribution view, which
- * is then made visible. A child that is absent or not a text block is skipped, leaving that view
- * unchanged, while an empty string is still applied. The stored model only serves getBlockModel,
- * text size changes go to both views, and destroy goes to the quote view.
+ * view. The second child's text is set as plain text on the attribution view. Every render shows
+ * the given model completely: a view is visible when its child has text, and it is cleared and
+ * hidden when that child is absent, is not a text block or holds only whitespace. The stored model
+ * only serves getBlockModel, text size changes go to both views, and destroy goes to the quote view.
  */
 package pl.lordator.android.appcoral.view.article
 
@@ -35,35 +35,42 @@
 
     override fun getView(): View = this
 
+    // Brings both views in line with the given model, whatever an earlier render left in them.
     override fun render(groupBlockModel: GroupBlockModel) {
-        groupBlockModel
-            .getTextAt(0)
-            ?.let { (binding.articlePullquoteText as HtmlBlockTextView).render(it) }
-        groupBlockModel
-            .getTextAt(1)
-            ?.let {
-                val textView = binding.articlePullquoteAttribution
-                textView.showText(it)
-            }
+        renderQuote(groupBlockModel.getTextAt(0))
+        renderAttribution(groupBlockModel.getTextAt(1))
+    }
+
+    private fun renderQuote(quote: String?) {
+        // A missing quote is rendered as an empty string, so that the HTML of an earlier one goes away.
+        (binding.articlePullquoteText as HtmlBlockTextView).render(quote.orEmpty())
+        binding.articlePullquoteText.visibility = visibilityFor(quote)
+    }
+
+    private fun renderAttribution(attribution: String?) {
+        binding.articlePullquoteAttribution.showText(attribution)
     }
 
     override fun setBlockModel(blockModel: GroupBlockModel?) {
         this.blockModel = blockModel
     }
 
-    // Text of the child block at the given position, or null when it is missing or not a text block.
+    // Text of the child block at the given position, or null when the block is missing, is not a text
+    // block or holds only whitespace.
     private fun GroupBlockModel.getTextAt(index: Int): String? = this.blockModelList.getOrNull(index)?.let { block ->
         when (block) {
             is TextBlockModel -> block.text
             else -> null
         }
-    }
+    }?.takeIf { it.isNotBlank() }
 
-    private fun TextView.showText(text: String): TextView {
-        // Visibility is set before the text, so the attribution view shows whatever its previous
-        // state.
-        visibility = View.VISIBLE
-        this.text = text
+    private fun visibilityFor(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
+
+    // Shows the text, or clears and hides the view when there is none.
+    private fun TextView.showText(text: String?): TextView {
+        // Both properties are set on every call, so nothing of the view's previous state remains.
+        visibility = visibilityFor(text)
+        this.text = text.orEmpty()
 
         return this
     }
